The other-bin stock line on the row being picked stops after three bins and gives no sign that more exist, so a picker can take it for the full list. When bins are left out, the line should end with how many. Lines with nothing left out should read as they do now.

The loop over packinfo appends an entry to sb only while count is below num, which is 3, and only when the entry's bin differs from skuBin, the bin the row already shows. Once three entries are in, the combined condition is false for everything else, so a fourth bin is skipped in the same way as the row's own bin. The text that reaches other_bin_tv is sb.toString() alone. A row with exactly three other bins and a row with seven therefore look equally complete.

I want to separate the two reasons for skipping. The bin comparison becomes the outer check, and the limit is tested inside it, so an entry that passes the comparison but finds the limit used up goes into its own counter. Raising num would only move the cut-off and lengthen the row, and the same silent omission would return for an item with more bins. I keep the counter out of sb and add the suffix where the text is set, so sb still holds only bin entries. The line already has a click that passes the item on, probably to a fuller view of its bins, so the suffix also gives the picker a reason to tap.

Take a row on bin A1 with packinfo A1:5, B2:3, C3:4, D4:1, E5:2. Today the text is "B2:3  C3:4  D4:1  ", and E5 disappears. With the counter, E5 raises it to 1 and the text becomes "B2:3  C3:4  D4:1  还有1个库位". If E5 is absent, the counter stays at 0 and the text is the same as today, including its trailing spaces.

The row's own bin must never be counted, even when it comes after the third listed entry or differs only in case; the outer comparison ensures that. The counter can only rise after three entries have been appended, so it is never positive while sb is empty. Tests should pin down three other bins, four other bins, and the row's own bin placed last in packinfo. The suffix sits at the end of the line, so it still has to be checked on a narrow screen that the layout does not cut it off.

@@ -346,6 +346,8 @@
                 display = true
                 val sb = StringBuilder()
                 val num = 3
+                // Other bins that exist but do not fit into the num entries shown.
+                var moreBinCount = 0
                 val packinfo = item.packinfo
                 if (packinfo != null) {
                     var count = 0
@@ -353,12 +355,16 @@
                         // The bin the row already shows is left out of the list, compared without
                         // regard to case.
                         val skuBin = if (StringUtil.isNotEmpty(item.otherBin)) item.otherBin else item.bin
-                        // At most num entries are appended, but the loop still runs over all
-                        // packinfo. Example with bin A1 and packinfo A1:5, B2:3, C3:4, D4:1, E5:2:
-                        // the result is "B2:3  C3:4  D4:1  ".
-                        if (count < num && !bean.bin.equals(skuBin, ignoreCase = true)) {
-                            sb.append(bean.bin).append(":").append(bean.qty).append("  ")
-                            count++
+                        // At most num entries are appended; the loop still runs over all packinfo
+                        // to count the rest. Example with bin A1 and packinfo A1:5, B2:3, C3:4,
+                        // D4:1, E5:2: sb is "B2:3  C3:4  D4:1  " and moreBinCount is 1.
+                        if (!bean.bin.equals(skuBin, ignoreCase = true)) {
+                            if (count < num) {
+                                sb.append(bean.bin).append(":").append(bean.qty).append("  ")
+                                count++
+                            } else {
+                                moreBinCount++
+                            }
                         }
                     }
                 }
@@ -369,7 +375,9 @@
                     setText(R.id.other_bin_tv, "")
                 } else {
                     setVisibility(R.id.bin_stock_layout, View.VISIBLE)
-                    setText(R.id.other_bin_tv, sb.toString())
+                    // The suffix tells the picker that the list is cut short.
+                    val moreText = if (moreBinCount > 0) "还有${moreBinCount}个库位" else ""
+                    setText(R.id.other_bin_tv, sb.toString() + moreText)
                 }
 
                 // The click passes item.bin, not otherBin, together with the sku id and the whole
